The wrapping radio group keeps its rows a fixed 10 pixels apart. On dense screens that is a very thin strip, so wrapped options sit almost on top of each other, and a screen has no way to ask for more room. Let a screen choose the vertical distance between rows, in pixels, also after the group is shown. Groups that choose nothing must look as they do now.

The vertical rhythm of this group comes from one number, `line_height`, which is the current child's height plus a literal 10. `onMeasure` computes it to report the height and `onLayout` computes it again to place each child. The 10 is raw pixels, so its physical size shrinks as screen density rises, and nothing on the class lets a caller influence it. The need is for that literal to become a value the group holds, with 10 as its starting point.

I take the value in pixels through a setter, because all the arithmetic here is already in pixels and the caller can convert from dp as it likes. Scaling the 10 by density inside the class would be shorter, but it would move every existing group without being asked. I leave the horizontal 10s alone: they feed the wrapping decision, so changing them would alter which child lands on which row, while the row gap only affects vertical positions. A layout XML attribute would need a resource declaration as well, which is more than this needs.

Take a width of 300 and three children of 120x40. `xPos` reaches 140, 270 and then 400, so the third child wraps to row 1. Today `line_height` is 50, the reported height is 100, and the rows occupy 10 to 50 and 60 to 100. With a gap of 24, `line_height` becomes 64, the height is 128, and the rows occupy 24 to 64 and 88 to 128. With the default of 10 the numbers are exactly today's. The gap sits above each row, the first one included, so a larger value also pushes the first row down; the comment on the setter has to say so.

Both passes must read the same field, otherwise the reported height and the placed rows drift apart. Changing the gap on a group that is already shown has to trigger `requestLayout()`, and setting the same value again can skip it. A negative gap would pull rows over each other, so I treat it as 0. The uneven-height weakness remains: a row's bottom still follows the current child's own height, so a short child on a later row can still ride up towards a taller row above it. That is a separate matter, and a bigger gap merely makes it less likely. The comments that quote 10px or a height of 100 need to speak of the gap or its default. `BottomSheetCsrDialog` looks the group up by id, and nothing it does there has to change.

A test should measure and lay out the three-child example at the default and at 24, checking the heights 100 and 128 and the third child's top at 60 and 88. It should also check that a negative value reads back as 0, and that changing the gap after a layout pass requests another one.

@@ -13,12 +13,31 @@
 
 public class AutoRadioGroup extends RadioGroup {
 
+    // Vertical gap above each row, in pixels
+    private int rowGap = 10;
+
     public AutoRadioGroup(Context context) {
         super(context);
     }
 
     public AutoRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public int getRowGap() {
+        return rowGap;
+    }
+
+    /**
+     * Sets the gap above every row, the first one included, in pixels. The default is 10.
+     * Negative values count as 0, since they would make rows overlap.
+     */
+    public void setRowGap(int rowGap) {
+        int newGap = Math.max(0, rowGap);
+        if (newGap != this.rowGap) {
+            this.rowGap = newGap;
+            requestLayout();
+        }
     }
 
     @Override
@@ -43,9 +62,9 @@
                 xPos += childWidth;
                 xPos += 10;
 
-                // Each row's bottom comes from the current child's height plus a 10px gap, not
+                // Each row's bottom comes from the current child's height plus the row gap, not
                 // from the tallest child in the row.
-                int line_height = childHeight + 10;
+                int line_height = childHeight + rowGap;
 
                 yPos = row * line_height + line_height;
 
@@ -68,7 +87,7 @@
         }
 
         // Example: width 300 and three 120x40 children: xPos goes 140, 270, then 400 wraps to row
-        // 1, so the height is 2 * 50 = 100.
+        // 1, so with the default row gap of 10 the height is 2 * 50 = 100.
         setMeasuredDimension(specWidth, yPos);
     }
 
@@ -86,7 +105,7 @@
                 int childH = child.getMeasuredHeight();
                 xPos += childW;
                 xPos += 10;
-                int line_height = childH + 10;
+                int line_height = childH + rowGap;
 
                 int yPos = row * line_height + line_height;
 
@@ -103,7 +122,7 @@
                     yPos = row * line_height + line_height;
                 }
                 // The right edge is the advanced xPos, so the first child spans 20..140, and its
-                // bottom sits at the row's yPos with 10px above it.
+                // bottom sits at the row's yPos with rowGap above it.
                 child.layout(xPos - childW, yPos - childH, xPos, yPos);
             }
         }
